BookAdapter has switches for hiding the language flag and the rating text, but they are always off and no screen can turn them on. Let whoever creates the adapter choose either option, while existing Java and Kotlin callers keep working and see the same rows.

`hideLanguage` and `hideRatings` are private variables initialised to `false`. Their comment says what `bindBook` does when they are true. Because they are private, neither a screen that builds the adapter nor a subclass can set them, and the constructor accepts only `context`, `books` and `callback`. A list that wants rows without ratings therefore has to override `bindBook` and undo part of its work, although the adapter already has a switch for exactly that.

I move both flags into the primary constructor as private read-only properties that default to `false`. The obvious alternative is to make the existing variables public, but then a flag could change after rows have been bound. Rows already on the screen would need a refresh, and a recycled row whose rating was hidden would need it shown again. Binding probably only ever hides the rating and never restores it, so a mutable flag would need more work there. A value fixed at construction avoids that, because every row of one adapter is bound under the same setting.

Java callers are the main compatibility concern. `AuthorBooksFragment` subclasses the adapter from Java, and `PublisherPreparingBooksFragment` and `BooksByTagActivity` create it from Java with three arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`, which keeps the three-argument form and adds forms with four and five arguments. The new parameters come last so that the existing argument order holds.

With `BookAdapter(context, books, callback)`, both flags are `false` under the present lines and under the new ones. A call with `false, true` appended does not compile today; afterwards it leaves `hideLanguage` off and turns `hideRatings` on. Java code that only wants ratings hidden has to pass both values, while Kotlin code can name the one it needs. A test should bind a row with each flag on separately, check that only the matching view is hidden, and confirm that the three-argument constructor still hides neither option.

@@ -28,11 +28,16 @@
  * @param context Context
  * @param books Books collection
  * @param callback Source of native ads and book lists
+ * @param hideLanguage When true, bindBook hides the language flag even for books in a foreign
+ * language
+ * @param hideRatings When true, bindBook hides the rating text of bound rows
  */
-open class BookAdapter(
+open class BookAdapter @JvmOverloads constructor(
     context: Context?,
     private val books: ArrayList<Book>?,
-    private val callback: Callback
+    private val callback: Callback,
+    private val hideLanguage: Boolean = false,
+    private val hideRatings: Boolean = false
 ) : BaseImageAdapter(context) {
 
 
@@ -41,12 +46,6 @@
      * two, and a slot's index in this array selects which ad fills it.
      */
     private val adPositions = intArrayOf(4, 14)
-    /**
-     * When true, bindBook hides the language flag even for books in a foreign language;
-     * hideRatings likewise hides the rating text of bound rows.
-     */
-    private var hideLanguage = false
-    private var hideRatings = false
 
     companion object
 
